The RDF store directory is always taken from the fixed web application path /WEB-INF/rdf. A deployment that wants its repositories somewhere else inside the web application, such as /WEB-INF/stores, has to change and rebuild the code. Deployers should be able to choose the store directory through a servlet context init parameter named storePath. When the parameter is absent or blank, /WEB-INF/rdf stays the default. A value that is not a web application path starting with "/" should be rejected with a clear message rather than passed to the container.

Today getDefaultStoreDirectory hands the constant STORE_PATH, "/WEB-INF/rdf", straight to context.getRealPath and wraps the result in a File. If getRealPath returns null, it throws an ApplicationContextException that names STORE_PATH. There is no way to influence the path from configuration, even though the class exists to read configuration from the servlet context. Its other getters, getStringParameter, getClassParameter and getBooleanParameter, all read init parameters. The store location is the one setting that is hard-wired.

The constant's own Javadoc hints at the gap. It says the store path must be a valid web application path and offers /WEB-INF/stores as an example, which reads as if other values were expected. Since the store path is a property of the deployment, the obvious home for it is a context init parameter next to the other configuration this class already reads.

I add a public constant STORE_PATH_PARAMETER with the value "storePath", so deployers and code can refer to the parameter by name. I also add a public method getConfiguredStorePath that returns the effective web application path. getDefaultStoreDirectory then resolves that path instead of the constant. Keeping the resolution in its own method lets callers, and tests, see which path is in effect without touching the file system or going through getRealPath. The superclass probably calls getDefaultStoreDirectory to build the store directory, so everything that already relies on that method picks up the override without further changes.

I could read the parameter with getStringParameter, which does the same thing. But getDefaultStoreDirectory already talks to context directly through getRealPath, and the new method sits alongside it, so calling context.getInitParameter directly keeps the two consistent. The parameter is read on each call rather than cached in a field. That matches the other getters in the class, none of which cache, and init parameters do not change over the lifetime of a context anyway.

The edge cases decide the rules. A missing parameter gives null from getInitParameter, and the method must return STORE_PATH so existing deployments behave exactly as before. A parameter present but blank, or only whitespace, is most likely a placeholder left in a descriptor, so it also falls back to the default rather than failing. Surrounding whitespace is trimmed, because XML descriptors often carry stray spaces or line breaks around values.

A value that does not start with "/" is rejected. Servlet containers expect resource paths handed to getRealPath to begin with a slash, and their handling of relative paths varies. Rejecting early gives a message that names the parameter, rather than a null real path or a directory in an unexpected place. The rejection uses ApplicationContextException, the same exception getDefaultStoreDirectory already throws, so callers that handle that failure need nothing new.

Compare this with passing the value through unchecked and letting getRealPath decide. That would make the outcome depend on the container. It would also tell the deployer only that no real path could be found, not that the configured value was malformed. I do not try to normalise trailing slashes or check what the path points to. getRealPath copes with a trailing slash, and whether the directory exists is a question for whoever opens the store, just as it is for the default today.

The "Cannot obtain a real path" message now names the path that was actually resolved instead of always STORE_PATH. With no parameter set, the text stays "Cannot obtain a real path for the store /WEB-INF/rdf". With an override, it reports the override, which is what a deployer needs to see. The Javadoc of STORE_PATH now calls it the default path and points to the parameter. The Javadoc of getDefaultStoreDirectory mentions the configured path and the new failure case. The class comment gains a sentence about where the store directory comes from.

Some examples. With no storePath parameter, getConfiguredStorePath returns "/WEB-INF/rdf", and getDefaultStoreDirectory resolves it just as the current lines do. With storePath set to "  /WEB-INF/stores ", the current code ignores it and still resolves "/WEB-INF/rdf"; the new code resolves "/WEB-INF/stores". With storePath set to "WEB-INF/stores", the current code again silently uses "/WEB-INF/rdf". The new code throws ApplicationContextException with "Store path WEB-INF/stores set by storePath must start with /". With storePath set to "   ", both versions use "/WEB-INF/rdf".

A test with a stub ServletContext should pin down several cases. An absent parameter and a whitespace-only parameter both give STORE_PATH. A padded absolute path comes back trimmed. A relative path throws ApplicationContextException. getDefaultStoreDirectory passes the configured path to getRealPath. When getRealPath returns null, the exception message contains the configured path rather than the default.

@@ -10,19 +10,29 @@
 
 /**
  * Allows the extraction of configuration information from a servlet context.
- * Build internally on top of a servlet context.
+ * Build internally on top of a servlet context. The store directory is taken
+ * from the <code>storePath</code> init parameter when the context sets it,
+ * and from <code>\/WEB-INF/rdf</code> otherwise.
  */
 
 public class ServletApplicationContext extends AbstractApplicationContext 
     implements ApplicationContext {
 
     /**
-     * <code> Pathname, relative to the servlet context, of the directory
-     * containing the RDF repositories for this application. The store path must
+     * <code> Default pathname, relative to the servlet context, of the directory
+     * containing the RDF repositories for this application. It is used when the
+     * context does not set {@link #STORE_PATH_PARAMETER}. The store path must
      * be a <em>valid</em> Web application path, such as
      * \/WEB-INF/stores. Set to <code>\/WEB-INF/rdf</code>.</code>
      */
     public static final String STORE_PATH = "/WEB-INF/rdf";
+
+    /**
+     * <code> Name of the context initialisation parameter that overrides
+     * {@link #STORE_PATH}. Its value must be a Web application path starting
+     * with <code>/</code>. Set to <code>storePath</code>.</code>
+     */
+    public static final String STORE_PATH_PARAMETER = "storePath";
 
     /** <code>
      * Servlet context. This instance variable is never null. </code> */
@@ -99,23 +109,55 @@
     }
 
     /**
-     * <code> Returns the path to the context's store directory.</code>
+     * <code> Returns the path to the context's store directory, resolved
+     * from the path given by {@link #getConfiguredStorePath()}.</code>
      * 
      * @return Path to the context's store directory
      * @exception ApplicationContextException
-     *                If a real path for the directory cannot be obtained
+     *                If the configured store path is invalid, or if a real
+     *                path for the directory cannot be obtained
      */
 
     
     protected final File getDefaultStoreDirectory() {
         // getRealPath returns null when the web application is not unpacked on disk, for example
         // when it runs from an archive.
-        String realPath = context.getRealPath(STORE_PATH);
+        String storePath = getConfiguredStorePath();
+        String realPath = context.getRealPath(storePath);
         if (realPath == null) {
             throw new ApplicationContextException("Cannot obtain a"
-                    + " real path for the store " + STORE_PATH);
+                    + " real path for the store " + storePath);
         }
         return new File(realPath);
     }
 
+    /**
+     * <code> Returns the Web application path of the store directory. The
+     * path is taken from the {@link #STORE_PATH_PARAMETER} parameter when the
+     * context sets it to a non-blank value, and is {@link #STORE_PATH}
+     * otherwise. Surrounding whitespace in the parameter is ignored.</code>
+     * 
+     * @return Web application path of the store directory, never
+     *         <code>null</code>
+     * @exception ApplicationContextException
+     *                If the configured path does not start with <code>/</code>
+     */
+
+    public final String getConfiguredStorePath() {
+        String configured = context.getInitParameter(STORE_PATH_PARAMETER);
+        if (configured == null) {
+            return STORE_PATH;
+        }
+        String path = configured.trim();
+        if (path.length() == 0) {
+            return STORE_PATH;
+        }
+        if (!path.startsWith("/")) {
+            throw new ApplicationContextException("Store path " + path
+                    + " set by " + STORE_PATH_PARAMETER
+                    + " must start with /");
+        }
+        return path;
+    }
+
 }
